The tests for the rating summary, the trip list and the sign-in records put only one driver's data in the store. A page that ignored who is signed in and listed everybody's records would still pass them all. Drivers must never see each other's ratings, trips or sign-ins, so these tests should fail if that happens. Please cover it from both sides, with a second driver holding records of the same kinds. The rating case should also check the count of the 干净 tag, which it seeds but never verifies. Keep every existing check.

The three list tests share one weakness. Each registers a single driver, gives that driver some records, opens the page and counts rows. Nothing else of that kind is in the store, as far as these tests seed it, so "this driver's records" and "all records" are the same set. The counts cannot tell a page that asks for its own driver from one that takes whatever there is.

The rating test shows it with numbers. It seeds ratings of 5 and 3 for one phone and then expects two rows, "4.0" and "累计评价2单". If the phone were dropped somewhere between the page and the store, the answer would still be those two ratings with an average of 4.0, and every assertion would hold.

The remedy is to have a second driver whose records would spoil the figures if they got in. For ratings I give that driver one star with the tags 准时 and 干净. A leak then yields 5, 3 and 1, which is three rows, an average of 3.0 and one extra on each tag. The wait for exactly two rows can no longer succeed in that case, and the text checks behind it disagree as well.

The same test has a smaller gap that belongs to the same purpose. Its comment says that 准时 is given twice and 干净 once and that the summary must show this, yet only the 准时 chip is read. Since the second driver also carries 干净, checking that chip for "1" makes the seed count for something. Reading a chip takes a lookup by text, a step to the parent and a cast, so I put that into a small assertTag helper instead of writing it out for each tag.

For trips, the second driver gets one finished trip, T14C with progress1. The status matters. The list is first expected to hold 2 trips and then, after the 已完成 tab is tapped, 1. A finished foreign trip turns those into 3 and 2, so it disturbs both steps, whereas one with progress2 would only show up in the first.

Sign-ins are a little different, because they sit on the driver record itself and not in a shared collection. The likelier mistake there is reading the wrong record, not mixing two. With 7 sign-ins for one driver and 3 for the other, the wrong record gives 3 rows and the wait for 5 never succeeds. If the two were mixed after all, the first page would still be 5, but the pull would bring 10 and not 7. Both mistakes are caught.

Adding foreign records to the existing cases is only half of it. In each of them the signed-in driver is the one registered first, so code that always answers for the first driver in the store would pass. I therefore add a mirror of each case in which the second driver signs in while the first one's records are present. The two directions together pin the result to the person signed in and not to the order of registration.

The mirrored expectations are just as concrete. The second driver sees one rating, "1.0" and "累计评价1单", with 准时 at "1" although the other driver's rating carries that tag too. The trip list holds one row. The sign-in list holds 3, which is below the 5 of a first page, so a mixed list would show itself at once by filling the page.

I deliberately avoid the tempting version in which the second driver has no records and the lists are expected to be empty. The rows helper probably reports zero while a list has not loaded, since the waits poll it from the moment the page opens. Waiting for zero could then succeed before any answer arrives and prove nothing. Every mirrored case waits for a positive number.

A row count alone says how many trips there are, not whose they are. The finished-trip test already goes further by laying the list out, reading the status, clicking the first row and checking the order number that the detail page receives. The mirrored trip case needs exactly the same walk with "DT14C" in place of "DT14A". I turn that tail into a helper taking the expected number, so its checks stay as they are and serve both cases.

The sign-in loop becomes a helper for a similar reason: it now runs for two drivers and two counts. It keeps the same fields and the same one-minute spacing, and only the count and the driver vary. The phone is passed next to the driver record because the loop takes it from the test's own variable today, and I would rather not assume how the record names it.

I considered registering the second driver in setUp so that each test gets it for free. That would hide the reason for the odd extra records from whoever reads a failing case, and it would also touch tests that have no list to protect. A shared constant for the phone and a visible seed in each case is clearer. I also leave the trip helper's signature alone, because another test class calls it with a phone, an order number and a progress value.

One thing still has to be checked when this runs. The new cases assume that the test server filters by driver in the way the pages expect, and that a single rating of 1 is formatted as "1.0", in line with the "4.0" of the existing case. Both are probably so. If the filter turned out to be missing in the test server, these cases would say so, and that would be the right place to mend it, not in the expectations.

What the tests should pin down in the end is simple. With both drivers' records in the store, each page shows the signed-in driver's figures and no others, whichever of the two signs in. All earlier expectations remain: the average, the total, the padded row of three chips, the two tab counts, the detail page and the two sign-in pages. They merely hold now in a store where a mistake would have something to show.

@@ -33,6 +33,12 @@
 /** 评价 (rating summary), 行程状态列表 (my trips by status), 签到记录 (sign-in records, paged), 签到排队规则. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
+
+    /**
+     * The phone of a second driver. The list tests seed records for this driver too, so that a page
+     * showing anybody else's records gets its counts wrong.
+     */
+    private static final String OTHER = "13900140045";
 
     @Before
     public void setUp() {
@@ -68,6 +74,10 @@
         // below must show.
         App.server().command("evaluate phone=" + phone + " star=5 text=很好 tags=准时,干净");
         App.server().command("evaluate phone=" + phone + " star=3 text=一般 tags=准时");
+        // If the other driver's rating got in, the summary would show 3.0, 3 ratings and one more of
+        // each tag.
+        MineSteps.driver(OTHER, "沈师傅");
+        App.server().command("evaluate phone=" + OTHER + " star=1 text=很差 tags=准时,干净");
         MainActivity main = MineSteps.personal(phone);
         open(main, R.id.stv_evaluate, "评价");
         App.waitUntil("the ratings", () -> rows(main, R.id.recycler_view) == 2);
@@ -76,8 +86,29 @@
         ViewGroup tags = (ViewGroup) MineSteps.view(main, R.id.flex_evaluate);
         // Two distinct tags are padded to a row of three chips.
         assertEquals(3, tags.getChildCount()); // two tags, padded to a row of three
-        View chip = (View) MineSteps.withText(tags, "准时").getParent();
-        assertEquals("2", ((android.widget.TextView) chip.findViewById(R.id.tv_num)).getText().toString());
+        assertTag(tags, "准时", "2");
+        assertTag(tags, "干净", "1");
+    }
+
+    /** The chip of a tag must show count in tv_num. */
+    private static void assertTag(ViewGroup tags, String tag, String count) {
+        View chip = (View) MineSteps.withText(tags, tag).getParent();
+        assertEquals(count, ((android.widget.TextView) chip.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void ratingSummaryOfTheOtherDriverCountsOnlyTheirOwn() {
+        String phone = "13900140041";
+        MineSteps.driver(phone, "陈师傅");
+        MineSteps.driver(OTHER, "沈师傅");
+        App.server().command("evaluate phone=" + phone + " star=5 text=很好 tags=准时,干净");
+        App.server().command("evaluate phone=" + OTHER + " star=1 text=很差 tags=准时");
+        MainActivity main = MineSteps.personal(OTHER);
+        open(main, R.id.stv_evaluate, "评价");
+        App.waitUntil("the other driver's rating", () -> rows(main, R.id.recycler_view) == 1);
+        assertEquals("1.0", text(main, R.id.tv_star));
+        assertEquals("累计评价1单", text(main, R.id.tv_count));
+        assertTag((ViewGroup) MineSteps.view(main, R.id.flex_evaluate), "准时", "1");
     }
 
     /**
@@ -106,12 +137,20 @@
         MineSteps.driver(phone, "褚师傅");
         trip(phone, "T14A", "progress1");
         trip(phone, "T14B", "progress2");
+        // A finished trip of the other driver would disturb both counts below.
+        MineSteps.driver(OTHER, "沈师傅");
+        trip(OTHER, "T14C", "progress1");
         MainActivity main = MineSteps.personal(phone);
         open(main, R.id.stv_order_list, "行程状态列表");
         App.waitUntil("all trips", () -> rows(main, R.id.refresh_recycler_view) == 2);
         // Tapping the 已完成 tab must keep only the progress1 trip.
         MineSteps.withText(MineSteps.view(main, R.id.easy_indicator), "已完成").performClick();
         App.waitUntil("the finished trip", () -> rows(main, R.id.refresh_recycler_view) == 1);
+        assertFinishedTripOpens(main, "DT14A");
+    }
+
+    /** The first trip listed must be finished, and a tap must open the detail of driverOrderNo. */
+    private static void assertFinishedTripOpens(MainActivity main, String driverOrderNo) {
         RecyclerView r = list(MineSteps.view(main, R.id.refresh_recycler_view));
         // Measuring and laying the list out at 1080x1920 makes row 0 exist as a view, ready to
         // read and click.
@@ -123,7 +162,21 @@
         App.idle();
         XPageFragment detail = MineSteps.page(main);
         assertEquals("行程详情", detail.getPageName());
-        assertEquals("DT14A", detail.requireArguments().getString("data"));
+        assertEquals(driverOrderNo, detail.requireArguments().getString("data"));
+    }
+
+    @Test
+    public void tripsOfTheOtherDriverAreOnlyTheirOwn() {
+        String phone = "13900140042";
+        MineSteps.driver(phone, "褚师傅");
+        MineSteps.driver(OTHER, "沈师傅");
+        trip(phone, "T14A", "progress1");
+        trip(phone, "T14B", "progress2");
+        trip(OTHER, "T14C", "progress1");
+        MainActivity main = MineSteps.personal(OTHER);
+        open(main, R.id.stv_order_list, "行程状态列表");
+        App.waitUntil("the other driver's trip", () -> rows(main, R.id.refresh_recycler_view) == 1);
+        assertFinishedTripOpens(main, "DT14C");
     }
 
     /**
@@ -140,16 +193,33 @@
     public void signInRecordsArePaged() {
         String phone = "13900140043";
         Store.Driver d = MineSteps.driver(phone, "卫师傅");
-        // Seven sign-ins one minute apart: the first page shows 5 and the pull brings the total to
-        // 7.
-        for (int i = 0; i < 7; i++)
-            d.signins.add(Router.map("signinTime", 1_700_000_000_000L + i * 60_000L, "stationName", "东城客运站", "pointId", "P01",
-                    "name", d.name, "phone", phone));
+        // Seven sign-ins: the first page shows 5 and the pull brings the total to 7. The other
+        // driver's three would make it 10.
+        signIns(d, phone, 7);
+        signIns(MineSteps.driver(OTHER, "沈师傅"), OTHER, 3);
         MainActivity main = MineSteps.personal(phone);
         open(main, R.id.stv_sign, "签到记录");
         App.waitUntil("the first page", () -> rows(main, R.id.smart_list_view) == 5);
         pullUp(MineSteps.view(main, R.id.smart_list_view).findViewById(R.id.refreshLayout));
         App.waitUntil("the second page", () -> rows(main, R.id.smart_list_view) == 7);
+    }
+
+    /** Puts count sign-ins, one minute apart, on the driver's record. */
+    private static void signIns(Store.Driver d, String phone, int count) {
+        for (int i = 0; i < count; i++)
+            d.signins.add(Router.map("signinTime", 1_700_000_000_000L + i * 60_000L, "stationName", "东城客运站", "pointId", "P01",
+                    "name", d.name, "phone", phone));
+    }
+
+    @Test
+    public void signInRecordsOfTheOtherDriverAreOnlyTheirOwn() {
+        String phone = "13900140043";
+        signIns(MineSteps.driver(phone, "卫师傅"), phone, 7);
+        signIns(MineSteps.driver(OTHER, "沈师傅"), OTHER, 3);
+        MainActivity main = MineSteps.personal(OTHER);
+        open(main, R.id.stv_sign, "签到记录");
+        // Three do not fill a page; with the first driver's seven the page would show 5.
+        App.waitUntil("the other driver's sign-ins", () -> rows(main, R.id.smart_list_view) == 3);
     }
 
     @Test
